The "UYGULAMA" section of the drawer always shows its heading and every row, so someone who only wants the profile header still has a full list of entries beneath it. Let the user fold the section away and bring it back by tapping its heading, with a visible and spoken hint of what a tap does. It should start open and keep its state across rotation.

Today the heading is a plain Text with the string "UYGULAMA", 10 dp of vertical padding and the gold gradient style. It has no click handling, and the rows follow it unconditionally in the same lazy item. So the heading looks like the title of a group, but the group cannot be closed, and there is no state anywhere in this item that could say whether it is open.

The smallest fitting place for that state is the lazy item itself, because the heading and the rows already live there together. I prefer this to a new parameter on HomeScreenDrawerSheet: folding is purely how the drawer presents itself, and the last parameter is a callback, so an extra optional one behind it would break any call that passes that callback as a trailing lambda. I use rememberSaveable and not remember, since a plain remembered value is lost on rotation and can also be lost when a lazy item is disposed after scrolling away.

The heading becomes a full-width Row with the title at the start and a small arrow at the end, both in the same style. The order of modifiers matters: clickable has to come before the padding, otherwise the 10 dp above and below the text would not react to taps and the target would be thin. For screen readers the click label names the action, "Daralt" while the section is open and "Genişlet" while it is folded, in Turkish like the rest of the drawer. When the section is folded, the item returns right after the heading. Wrapping the rows in a condition would do the same, but it would re-indent all of them for no gain.

On first display the state is true, so the heading shows "▾" and the rows appear beneath it as they do now, "İzleme Geçmişi" first. At present a tap on "UYGULAMA" does nothing. With the new handling the state turns false, the arrow becomes "▸" and only the heading is composed; a second tap returns to the first picture. The row calls themselves stay as they are, so tapping "İzleme Geçmişi" still calls showWatchHistoryDialog. The one difference on first display is the arrow at the right edge.

Two comments need to follow. The one above the item says the heading and all seven rows are composed together as a single block, which stops being true while folded, and the file header should mention that the rows can be folded. A Compose UI test should pin down that "İzleme Geçmişi" exists initially, is gone after one click on "UYGULAMA" and is back after a second. It should also fold the section, recreate the state through a restoration tester and check that the rows stay hidden, because that is what separates rememberSaveable from remember.

@@ -1,17 +1,26 @@
 /*
  * Builds the drawer's scrolling content: a profile header item, then one item holding a gradient
- * section heading and seven labelled rows. Each row forwards to its own dialog callback.
+ * section heading and seven labelled rows that a tap on the heading folds away or brings back.
+ * Each row forwards to its own dialog callback.
  * goldGradient styles both the header and the heading. profileData and showSettingsDialog are
  * handed straight to ProfileHeaderItem.
  */
 package com.bratenex.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,10 +51,27 @@
     LazyColumn(modifier = Modifier.fillMaxSize().padding(20.dp)) {
         item { ProfileHeaderItem(goldGradient, profileData, showSettingsDialog) }
 
-        // The heading and all seven rows share one lazy item, so they are composed together as a
-        // single block.
+        // The heading and all seven rows share one lazy item. While the section is open they are
+        // composed together as a single block; while it is folded only the heading is composed.
         item {
-            Text("UYGULAMA", modifier = Modifier.padding(vertical = 10.dp), style = TextStyle(brush = goldGradient, fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            var sectionExpanded by rememberSaveable { mutableStateOf(true) }
+            val headingStyle = TextStyle(brush = goldGradient, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // clickable comes before padding, so the 10 dp above and below the heading take taps
+            // too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (sectionExpanded) "Daralt" else "Genişlet") {
+                        sectionExpanded = !sectionExpanded
+                    }
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text("UYGULAMA", style = headingStyle)
+                Text(if (sectionExpanded) "▾" else "▸", style = headingStyle)
+            }
+            if (!sectionExpanded) return@item
+
             // Each row takes a label, an emoji and an ARGB accent colour, and its lambda calls the
             // matching show callback.
             DrawerItem("İzleme Geçmişi", "🎬", Color(0xFFC5A059)) { showWatchHistoryDialog() }
